ReplyHandler should tell its owner how each what 1 request ended. Today a request whose obj is not a Bundle, whose payload cannot be read, or whose reply cannot be sent simply vanishes, and a reply that goes out without the host's Messenger looks like a complete one. The owner should be able to receive exactly one outcome per what 1 request, stating whether a reply was sent, who asked, what went wrong and the exception, if any. Clients must see the same messages as now, and owners that do not ask for outcomes must notice nothing.

The handler answers a what 1 message in several steps, and each step can fail. It casts message.obj to a Bundle, takes a Payload out of that Bundle and converts it, reads a field from the host by reflection, and finally sends the reply through message.replyTo. Every one of these steps sits in a try block that catches Throwable, and none of the catch blocks passes the exception on. Two of them return, one substitutes null, and the last one is empty.

The consequence is that very different situations look the same from the owning side. If a client sends a String as obj, the cast throws and the method returns. If the client process dies before the answer, send throws and the method ends normally. Both look exactly like a successful reply to the code that created the handler. Somebody who wants to know why a client is waiting has nothing to start from.

The reflective read hides a subtler case. When it fails, replyTo becomes null and the reply is still sent. That is deliberate, and the existing comment says so, but the client then holds an answer without a Messenger, and the owner does not learn that the lookup broke. I therefore need more than a yes or no. A reply that was sent but is incomplete deserves its own result, separate from a complete one.

I considered answering the client with an error message instead. That would put a new message code, or a what 2 reply with unusual content, on an inter-process protocol that existing clients already read. The need is on the owner's side, so the outcome should stay inside the process. If the owner later wants to tell the client something, it can do so itself, provided the outcome carries the requester's Messenger.

ReplyHandler is a final Kotlin class, so an overridable method would first require opening it. A second constructor parameter would touch the signature that every creator uses. A nullable property, outcomeListener, avoids both problems: construction stays as it is, and an owner that never sets the property gets no callback. I mark it @Volatile because the owner may well set it from a different thread than the one on which the handler's looper runs.

For the vocabulary I want an enum with one value per distinguishable ending: SENT, SENT_WITHOUT_MESSENGER, REQUEST_UNREADABLE, PAYLOAD_UNREADABLE, MESSENGER_INVALID, REQUESTER_MISSING and SEND_FAILED. A replied flag on each value lets an owner that only cares about answered or unanswered avoid listing them. The enum value goes into a small ReplyOutcome together with the requester and the cause. I do not hand out the request Message itself, because the looper recycles it after handleMessage returns, and a listener that stored it would later read cleared fields.

The final try block needs the most restructuring, since it mixes three causes. The cast of replyTo to Messenger? can fail, message.replyTo can be null, and send can throw. Today all three end in the same empty catch. I split them in the order in which they are evaluated now: the cast first, then the check for a requester, then the send. In each failing case still no reply goes out, so the client's view does not change.

Take a request with what 1 and the string "hello" as obj. Under the present lines the cast to Bundle throws a ClassCastException, the catch block returns, and nothing else happens. Under the new lines the same exception is caught, the listener receives REQUEST_UNREADABLE with that ClassCastException as the cause and replied equal to false, and the method returns. The client receives no reply in either version.

Now take a well-formed request for which the reflective read throws a NoSuchFieldException. At present replyTo is null, the what 2 reply goes out with a null replyTo, and the exception is lost. With the change the same reply goes out, and the listener then receives SENT_WITHOUT_MESSENGER with the NoSuchFieldException as the cause. If the field exists but holds null, the result is the same value with a null cause, which lets the owner tell a broken lookup from a host that is not ready yet.

There is one trap after the send. When the requester's Messenger belongs to the same process, send enqueues the very Message object it was given, and the receiving looper may already have recycled it by the time the next line runs. Reading outgoing.replyTo at that point could give null for a complete reply. I therefore choose between the two sent results from the local replyTo value, which nobody else can change.

The promise of exactly one outcome also needs care when two things go wrong. If the lookup fails and send fails as well, I report only SEND_FAILED with the exception from send, because that is the reason the client got nothing. The lookup failure is kept in a local variable and only used once the send has succeeded. Reporting it immediately would produce two callbacks for one request, and the first of them could not yet say whether a reply was sent.

The listener must not be called inside any of these try blocks. If it were, an exception thrown by the listener after a successful send would be caught as a send failure and cause a second, false report. Each call therefore sits either in a catch block or after the try has finished. An exception from the listener then leaves handleMessage and reaches the looper, which is the right place for a bug in the owner's own callback. The listener also runs on the handler's thread, so a slow one delays the next message, and the comment on the property should say that.

Other message codes keep going to super.handleMessage and produce no outcome, because the handler does not try to answer them. Without a listener, reportOutcome returns before it creates a ReplyOutcome, so the ordinary path gains only a null check. The comment at the top of the file describes the request flow and should mention the outcome. The comment on the final try block, which says that the exception is swallowed, would become false and has to go.

Tests should drive each ending once and check the result, the cause and the number of callbacks. A non-Bundle obj, a Bundle without a Payload, a null replyTo and a Messenger whose send throws cover most of the unanswered cases. A null replyTo should give REQUESTER_MISSING with both the requester and the cause null. One test should make both the lookup and the send fail and expect a single SEND_FAILED. Another should leave the listener unset and check that a valid request still gets its what 2 reply.

@@ -2,8 +2,9 @@
  * Answers inter-process requests that arrive as Message objects and provides small standalone
  * array and collection helpers. A request with what 1 must carry a Bundle holding a serializable
  * Payload. The handler converts that payload back into a Bundle, reads a Messenger field from the
- * host by reflection, and sends a what 2 reply through the sender's replyTo. The companion helpers
- * share no state with the handler or with each other.
+ * host by reflection, and sends a what 2 reply through the sender's replyTo. How each such request
+ * ended is passed to the outcome listener, if the owner has set one. The companion helpers share no
+ * state with the handler or with each other.
  */
 package app.flow
 
@@ -15,12 +16,55 @@
 
 class ReplyHandler(val host: RemoteService) : Handler() {
 
+    // The ways in which the handling of one what 1 request can end. The flag replied is true when
+    // a what 2 message was handed to the requester's Messenger without an exception.
+    enum class ReplyResult(val replied: Boolean) {
+        // The reply went out with the Messenger read from the host as its replyTo.
+        SENT(true),
+
+        // The reply went out with a null replyTo, because the host field was null or could not be
+        // read. Only a failed read gives the outcome a cause.
+        SENT_WITHOUT_MESSENGER(true),
+
+        // The obj of the request was not a Bundle.
+        REQUEST_UNREADABLE(false),
+
+        // The Bundle held no Payload under the expected key, or the Payload could not be
+        // converted.
+        PAYLOAD_UNREADABLE(false),
+
+        // The host field was read, but its value was not a Messenger.
+        MESSENGER_INVALID(false),
+
+        // The request carried no replyTo, so there was nobody to answer.
+        REQUESTER_MISSING(false),
+
+        // Sending threw, for example because the requesting process has died.
+        SEND_FAILED(false)
+    }
+
+    // Describes how one what 1 request ended. The request Message is not part of it, because the
+    // looper recycles that object once handleMessage has returned.
+    class ReplyOutcome(
+        val result: ReplyResult,
+        // The replyTo of the request, or null if it had none.
+        val requester: Messenger?,
+        // The exception behind the result, or null if no exception was involved.
+        val cause: Throwable?
+    )
+
+    // Called exactly once for every what 1 request, on the thread of this handler, so a slow
+    // listener delays the messages that follow. It may be set or cleared from any thread.
+    @Volatile
+    var outcomeListener: ((ReplyOutcome) -> Unit)? = null
+
     override fun handleMessage(message: Message) {
         // Only what 1 is answered here; every other code goes to the base Handler.
         when (message.what) {
             1 -> {
                 // Answers on the client's Messenger with a fresh message that carries the
-                // converted payload and a Messenger read from the host by reflection.
+                // converted payload and a Messenger read from the host by reflection. Each return
+                // below, and the end of this branch, is preceded by one call of reportOutcome.
                 val outgoing: Message
                 val bundle: Bundle
                 try {
@@ -29,6 +73,7 @@
                     // replying.
                     bundle = message.obj as Bundle
                 } catch (caught: Throwable) {
+                    reportOutcome(ReplyResult.REQUEST_UNREADABLE, message, caught)
                     return
                 }
                 val payloadKey = Lookup.decodeString("", (KeySeed.value() xor 0x149a).toShort())
@@ -38,6 +83,7 @@
                     val payload = bundle.getSerializable(payloadKey) as Payload
                     outgoing.obj = payload.toBundle()
                 } catch (caught: Throwable) {
+                    reportOutcome(ReplyResult.PAYLOAD_UNREADABLE, message, caught)
                     return
                 }
 
@@ -72,7 +118,9 @@
                 val fieldName = String(fieldChars, 0, fieldIndex)
 
                 // Any failure in class lookup, field lookup or the read yields null, so the reply
-                // still goes out with no replyTo.
+                // still goes out with no replyTo. The failure is kept for the outcome, which is
+                // reported only after the send.
+                var lookupFailure: Throwable? = null
                 val replyTo = try {
                     Class.forName(className)
                         .let {
@@ -82,19 +130,45 @@
                             // field of a class the host belongs to.
                             field.get(host)
                         }
-                } catch (ignored: Throwable) {
+                } catch (caught: Throwable) {
+                    lookupFailure = caught
                     null
                 }
                 try {
-                    // A failed cast or a null message.replyTo throws here, and the exception is
-                    // swallowed, so the caller receives nothing.
+                    // The cast throws when the host field holds something other than a Messenger,
+                    // and the caller receives nothing.
                     outgoing.replyTo = replyTo as Messenger?
-                    message.replyTo.send(outgoing)
-                } catch (ignored: Throwable) {
-                }
+                } catch (caught: Throwable) {
+                    reportOutcome(ReplyResult.MESSENGER_INVALID, message, caught)
+                    return
+                }
+                val requester: Messenger? = message.replyTo
+                if (requester == null) {
+                    reportOutcome(ReplyResult.REQUESTER_MISSING, message, null)
+                    return
+                }
+                try {
+                    requester.send(outgoing)
+                } catch (caught: Throwable) {
+                    // A lookup failure is dropped here, since the failed send is the reason that
+                    // the caller receives nothing.
+                    reportOutcome(ReplyResult.SEND_FAILED, message, caught)
+                    return
+                }
+                // After the send, outgoing belongs to the receiver and may already be recycled, so
+                // the result is chosen from the local replyTo.
+                val result = if (replyTo == null) ReplyResult.SENT_WITHOUT_MESSENGER else ReplyResult.SENT
+                reportOutcome(result, message, lookupFailure)
             }
             else -> super.handleMessage(message)
         }
+    }
+
+    // Must be called outside the try blocks of handleMessage. An exception thrown by the listener
+    // then reaches the looper and is not mistaken for a failure to reply.
+    private fun reportOutcome(result: ReplyResult, request: Message, cause: Throwable?) {
+        val listener = outcomeListener ?: return
+        listener(ReplyOutcome(result, request.replyTo, cause))
     }
 
     companion object {
